The preview's event reader polls the input simulator in a loop with no pause at all. When the queue is empty it immediately polls again. As long as a preview is open, one thread stays busy doing nothing useful.

The reader should rest briefly between polls of an empty queue while still printing bursts of events promptly. The longest rest should be configurable: through the `ej.fp.preview.eventPollInterval` system property at startup, and on a preview at runtime. Zero keeps today's behaviour. Disposing a preview must still stop the reader at once, even while it is resting.

The reader thread started by startEventQueueReader runs a while loop guarded by keepGoing. Each turn it asks InputSimulator.getEvent() for an event. If the answer is not -1, it prints the converted event to the preview console. The comment says -1 means no pending event, so the call probably returns at once rather than waiting. That makes the empty case a tight spin: the loop goes straight back to getEvent with nothing in between. A preview that is simply open, with nobody clicking on the device, keeps a thread polling as fast as it can for its whole lifetime.

The interrupt in dispose points the same way. Nothing in the loop currently sleeps or waits, so the interrupt has nothing to wake. The thread only stops because it sees keepGoing turn false on its next turn. Once the loop can rest, that interrupt becomes meaningful, and I want it to be what ends a rest early.

I considered a fixed sleep after every empty poll. It is simple, but it trades latency for idle cost in one number. A long sleep delays the second event of a quick burst. A short one still wakes the thread hundreds of times a second when idle. Instead I use a pause that starts at one millisecond on the first empty poll and doubles on each further empty poll, up to a ceiling. The pause drops back to zero as soon as an event arrives. A burst is therefore read nearly as fast as today, and a quiet queue settles into one poll per ceiling.

The ceiling is the option. It lives in a volatile field, because a setter may be called from the UI thread while the reader thread reads it, in the same way keepGoing is volatile for dispose. The field's initial value comes from a system property whose name is a public constant. A missing, unparsable or negative value falls back to a default of 20 milliseconds. I picked 20 because it keeps the worst extra delay for an isolated event well below what a person notices, while cutting idle polling to about fifty times a second. A value of 0 disables pausing and gives exactly the current spin, for anyone who wants it.

The runtime setter rejects negative values with an IllegalArgumentException rather than quietly clamping them. A negative interval is a caller mistake, and failing loudly there is clearer than at startup, where the property parser is lenient because nobody is there to catch an exception. A getter goes with it so callers can read back what the preview is using.

Computing the next pause needs a little care. If the ceiling is 0 or less, the pause is 0. If the previous pause was 0, the next is 1. Otherwise it doubles, but a plain doubling could overflow for a huge ceiling. So I compare the previous pause against the ceiling minus the previous pause. If the previous pause is at least that, the next pause is the ceiling. This also covers a ceiling lowered at runtime below the current pause: the difference goes negative and the pause snaps to the new ceiling on the next empty poll.

Resting is a small helper that returns whether the reader should go on. A zero pause returns true without sleeping, and the loop condition still checks keepGoing. A positive pause calls Thread.sleep. If the sleep is interrupted, the helper returns keepGoing. After dispose that is false and the run method returns at once instead of finishing its sleep. I deliberately do not re-set the interrupt flag when keepGoing is still true. A stray interrupt would otherwise make every later sleep throw immediately and turn the loop back into a spin. Dropping it and carrying on is the better outcome.

The event path itself does not change. eventToString is still called with the raw event and the result is still printed through FrontPanelPreviewConsole.println. The event to string method is still chosen by configureEventToStringMethod, and a failing call still ends in the same Defect. The only addition on that path is resetting the pause to zero, so the next empty poll starts the ramp from one millisecond again.

Take an idle preview with the default ceiling. Today the thread makes an unbounded number of getEvent calls per second. With the new loop, the first empty polls pause 1, 2, 4, 8 and 16 milliseconds, then 20 from then on. The idle thread settles at about fifty polls a second. Now say event 255 arrives during one of those 20 millisecond rests. It is picked up at most 20 milliseconds later, printed as "0xff" by defaultEventToString just as before, and the pause resets. If event 3 is already queued behind it, the very next poll returns it with no rest at all, because the rest only happens when getEvent answers -1.

With the property set to 0, nextPause always returns 0, the helper never sleeps, and the loop behaves exactly as it does now. That gives an easy way to compare both behaviours and a fallback if a slow machine ever wants the old spin.

Callers need nothing new. The versions code builds this preview with just a Composite, and that constructor keeps its signature. The field initializer reads the property before the constructor body runs, so startEventQueueReader always sees a ceiling. The new constants and accessors are additions, and no existing public name changes.

I also update the comment above the empty-queue branch, since "nothing is printed" is no longer the whole story: the reader now pauses too. I add a short comment in dispose explaining that the interrupt wakes the reader from its rest. The property name's Javadoc and the setter's Javadoc state the units and the meaning of 0.

A test should pin down the ramp produced by nextPause: for ceiling 20, the sequence from 0 should be 1, 2, 4, 8, 16, 20, 20. For ceiling 0 it should stay 0, and for a ceiling of Long.MAX_VALUE the doubling must not overflow. It should check that the setter throws for -1 and accepts 0. It should check that the property parser returns the default for "abc" and for "-5" and returns 7 for " 7 ". Finally, it should check that dispose on a preview with a large ceiling stops the reader thread promptly rather than after the full sleep.

@@ -26,6 +26,22 @@
 	 * Volatile so the reader thread sees the false written by dispose.
 	 */
 	private volatile boolean keepGoing=true;
+
+	/**
+	 * Name of the system property giving the longest pause, in milliseconds, that the event reader
+	 * takes between two polls of an empty event queue. 0 disables pausing.
+	 */
+	public static final String POLL_INTERVAL_PROPERTY="ej.fp.preview.eventPollInterval";
+
+	/**
+	 * Longest pause, in milliseconds, used when the property is not set or is not valid.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL=20;
+
+	/**
+	 * Volatile so the reader thread sees a value changed by {@link #setPollInterval(long)}.
+	 */
+	private volatile long pollInterval=readPollIntervalProperty();
 	private Thread eventThread;
 	private final SWTDeviceViewer swtDeviceViewer;
 
@@ -42,17 +58,84 @@
 		final Runnable runnable=new Runnable(){
 			@Override
 			public void run() {
+				long pause=0;
 				while (keepGoing){
 					final int event=InputSimulator.getEvent();
-					// -1 means no pending event, so nothing is printed.
+					// -1 means no pending event, so nothing is printed and the reader pauses
+					// before polling again.
 					if (event!=-1){
 						FrontPanelPreviewConsole.println(eventToString(event));
+						pause=0;
+					}
+					else {
+						pause=nextPause(pause);
+						if (!idle(pause)){
+							return;
+						}
 					}
 				}
 			}
 		};
 		eventThread = new Thread(runnable);
 		eventThread.start();
+	}
+
+	/**
+	 * Gives the pause to take after an empty poll, given the previous one. The pause starts at one
+	 * millisecond and doubles on each empty poll until it reaches the poll interval, so a burst of
+	 * events is still read promptly while an idle queue costs little processor time.
+	 */
+	private long nextPause(long previousPause){
+		final long max=pollInterval;
+		if (max<=0){
+			return 0;
+		}
+		if (previousPause<=0){
+			return 1;
+		}
+		// Written so that doubling cannot overflow, and so that a lowered interval is applied at once.
+		if (previousPause>=max-previousPause){
+			return max;
+		}
+		return previousPause*2;
+	}
+
+	/**
+	 * Sleeps for the given pause. Returns false when the reader has to stop, that is when it has been
+	 * interrupted by {@link #dispose()}.
+	 */
+	private boolean idle(long pause){
+		if (pause<=0){
+			return true;
+		}
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			// The interrupted status is not restored: a stray interrupt would otherwise make every
+			// later sleep fail at once and bring back the busy loop.
+			return keepGoing;
+		}
+	}
+
+	/**
+	 * Sets the longest pause, in milliseconds, that the event reader takes between two polls of an
+	 * empty event queue. 0 makes the reader poll without pausing.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setPollInterval(long interval){
+		if (interval<0){
+			throw new IllegalArgumentException("Poll interval must not be negative: "+interval);
+		}
+		pollInterval=interval;
+	}
+
+	/**
+	 * Returns the longest pause, in milliseconds, between two polls of an empty event queue.
+	 */
+	public long getPollInterval(){
+		return pollInterval;
 	}
 
 	@Override
@@ -128,6 +211,23 @@
 		return "0x"+Integer.toHexString(event);
 	}
 
+	/**
+	 * Reads the poll interval from the system property, falling back to the default when it is not
+	 * set, not a number or negative.
+	 */
+	private static long readPollIntervalProperty(){
+		final String value=System.getProperty(POLL_INTERVAL_PROPERTY);
+		if (value==null){
+			return DEFAULT_POLL_INTERVAL;
+		}
+		try {
+			final long interval=Long.parseLong(value.trim());
+			return interval<0 ? DEFAULT_POLL_INTERVAL : interval;
+		} catch (NumberFormatException e) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+	}
+
 
 	private String eventToString(int event){
 		try {
@@ -145,6 +245,7 @@
 	@Override
 	public void dispose() {
 		keepGoing = false;
+		// Wakes the reader from its pause so it stops at once.
 		eventThread.interrupt();
 	}
 
